The Drive tests check that the cloud settings screen shows Drive as enabled after linking, but nothing checks what that screen shows once the account is unlinked. A stale "enabled" summary, or a sync preference that still uploads after sign-out, would go unnoticed. Add coverage that the summary follows linking, unlinking and relinking, and that sync does nothing while unlinked.

Right now the Drive summary on the cloud settings screen is checked in only two states. `cloudListsProvidersAndOpensEach` expects an empty summary before any link. `driveLinkThenSyncUploadsEveryReadableRecording` expects `R.string.enabled` after `link()`. The unlink path is covered by `unlinkCancelsTaskAndRelinkFindsFolderAndFiles`, but at the unlink that test only checks the sign-out, the disabled dependent preferences and the cancelled task. It never rebuilds `cloud()` to see whether the summary falls back. A screen that caches the linked state, or that reads the folder id instead of the signed-in account, would pass every current test while still showing Drive as enabled after sign-out. The folder id is recovered after an unlink, since the existing test clears it and reads it back unchanged after relinking.

I want one focused test for the link, unlink and relink cycle. First, a helper named `unlink()` puts a name on the existing gesture, which is a second click on `google_drive_link` while signed in. The current unlink test does this inline. I leave that test alone so its checks stay exactly as they are. The new test links and expects `enabled` from a freshly built `cloud()`. It then unlinks and asserts that `GoogleSignIn.getLastSignedInAccount(ctx)` is null and that the summary is `""` again. Finally it relinks and expects `enabled` once more. Every `cloud()` call builds a new `CloudSettingsActivity`, so each summary reflects the settings at that moment and not a screen left over from before.

The same test is a cheap place to pin down that a disabled sync preference really does nothing. After the unlink, `sync()` clicks `google_drive_sync`. The support `Preference` probably ignores clicks while disabled. If it does not, the click would start an upload without an account, and I want that to show up as a failure. So I add one recording `a.amr` that is never synced before the unlink. After the click I idle the main looper. The expected outcome is `state(a)` still 0 and no `a.amr` inside `folder`. Under the current code nothing asserts this: a regression that lets the click through would set the state to 2 and leave a copy in the folder, and no test would notice. With the new test, that regression fails on the state assertion.

On the relink, `link()` reuses the existing `drive` controller. The folder id is still set from the first link, so its `TestData.await` returns at once. That is fine, because the test only cares about the summary after the relink. Folder-id recovery is already covered by the unlink test, which clears the id before relinking. The new test never clears it, so it does not depend on the background folder lookup a second time.

Nothing outside the test class changes. The helper only wraps a call the file already makes, and the existing tests keep every assertion they have.

@@ -117,6 +117,13 @@
 
     void sync() {
         pref("google_drive_sync").performClick();
+    }
+
+    /**
+     * A click on link while signed in signs out instead of starting sign-in.
+     */
+    void unlink() {
+        pref("google_drive_link").performClick();
     }
 
     /**
@@ -227,6 +234,28 @@
         sync();
         TestData.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, state(a));
+    }
+
+    @Test
+    public void driveSummaryFollowsLinkUnlinkAndRelink() throws Exception {
+        Recording a = add("a.amr");
+        link();
+        assertEquals(ctx.getString(R.string.enabled), cloud().findPreference("google_drive").getSummary());
+
+        unlink();
+        assertNull(GoogleSignIn.getLastSignedInAccount(ctx));
+        // After unlinking, a freshly built cloud screen drops the enabled summary again even
+        // though the folder id is still stored.
+        assertEquals("", cloud().findPreference("google_drive").getSummary());
+        // Sync is disabled while unlinked, so a click uploads nothing and leaves the state at 0.
+        sync();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, state(a));
+        assertFalse(new File(folder, "a.amr").exists());
+
+        // Relinking on the same screen shows Drive as enabled once more.
+        link();
+        assertEquals(ctx.getString(R.string.enabled), cloud().findPreference("google_drive").getSummary());
     }
 
     @Test
